The API tests only check an unknown branch through the single-content lookup, and they never send a key with a leading dot. Malformed hashes on diffs, a bulk body without a keys field, and an empty element inside a bulk key list are also untested. These invalid inputs should be pinned to 404 or 400 like their covered siblings.

Today `notFound` uses the unknown branch `nobranch` once, on `/api/contents/x?ref=nobranch`, and expects 404 with the status in the body. Every other not-found check there runs against `main`, so a missing branch is untested on the namespace listing, on a namespace write and on either side of a diff. `badRequests` has the same kind of gap. Its comment names empty elements between two dots and after a trailing dot, but a leading dot, as in `.a`, is never sent. The malformed-hash checks `hash=abc` and `hash=XYZ` cover only contents and the namespace listing, and the only diff check is a bad branch name, `from=-bad`. The bulk lookup is tested with an empty `keys` array but never with the field missing or with a bad key inside the list.

The plan is to extend the two existing tests rather than add new ones. The file already groups cases by the status they expect, so extra 404 cases belong in `notFound` and extra 400 cases in `badRequests`. I keep the same `given()` and `json(...)` helpers and the same style of checking the body `status` field on only some requests. No current assertion changes.

For the unknown branch, I check `GET /api/namespaces/nobranch` with the status in the body. I also check `PUT /api/namespaces/nobranch/x`, which checks that a write to a missing branch answers 404. Then I send a diff with `nobranch` as the from side and another with it as the to side, since each side probably resolves its reference on its own.

For bad input, `.a` is sent both as a contents key and as a namespace to create. `fromHash=abc` on a diff must give 400, like `hash=abc` on contents. A bulk body of `{}` and one whose list holds `a..b` must both give 400, like the empty-list case. Today none of these requests is sent, so a change that let `.a` reach storage, or that turned a missing `keys` field into an empty result with 200, would go unnoticed. With these checks, each one must answer 404 or 400. The comment above the empty-element cases must also mention the leading dot so it stays accurate.

@@ -124,6 +124,12 @@
   void notFound() {
     // An unknown branch answers 404 with the status repeated in the body.
     given().get("/api/contents/x?ref=nobranch").then().statusCode(404).body("status", equalTo(404));
+    // The same unknown branch answers 404 from the namespace listing, from a namespace write and
+    // from either side of a diff.
+    given().get("/api/namespaces/nobranch").then().statusCode(404).body("status", equalTo(404));
+    given().put("/api/namespaces/nobranch/x").then().statusCode(404);
+    given().get("/api/diffs?from=nobranch&to=main").then().statusCode(404);
+    given().get("/api/diffs?from=main&to=nobranch").then().statusCode(404);
     // A well-formed 64-character hash that is not on the branch answers 404, whereas a malformed
     // one answers 400 below.
     given().get("/api/contents/x?hash=" + "1".repeat(64)).then().statusCode(404);
@@ -152,14 +158,20 @@
 
   @Test
   void badRequests() {
-    // Keys with an empty element, whether between two dots or after a trailing dot, are rejected
-    // with 400.
+    // Keys with an empty element, whether before a leading dot, between two dots or after a
+    // trailing dot, are rejected with 400.
     given().get("/api/contents/a..b").then().statusCode(400).body("status", equalTo(400));
+    given().get("/api/contents/.a").then().statusCode(400);
     given().put("/api/namespaces/main/a.").then().statusCode(400);
+    given().put("/api/namespaces/main/.a").then().statusCode(400);
     given().get("/api/contents/a?hash=abc").then().statusCode(400);
     given().get("/api/namespaces/main?hash=XYZ").then().statusCode(400);
     given().get("/api/diffs?from=-bad").then().statusCode(400);
-    // A bulk lookup with no keys is rejected with 400.
+    given().get("/api/diffs?from=main&fromHash=abc&to=main").then().statusCode(400);
+    // A bulk lookup with no keys, with the keys field missing, or with a malformed key is rejected
+    // with 400.
     json("{\"keys\": []}").post("/api/contents").then().statusCode(400);
+    json("{}").post("/api/contents").then().statusCode(400);
+    json("{\"keys\": [\"a..b\"]}").post("/api/contents").then().statusCode(400);
   }
 }
